On the password reset screen, the code button stays tappable while a verification code request is in progress. A second tap sends another request, and if both succeed, two resend countdowns run at once. The seconds then drop at double speed, and the button can be tappable while it still shows seconds left.

Make the button accept one request at a time. If the request fails or returns nothing, the button must work again straight away. After a success, exactly one countdown should run for the full 60 seconds. Texts and toasts stay as they are.

The code button is disabled too late. The click listener checks the phone with isMobileSimple and calls getPwdPresenter?.getCode("ret",phone), but nothing there changes the state of tvCode. Only CallSUccessGetCode calls tvCode?.setClickable(false), so the button stays live between the tap and the response. On a slow connection that gap is easily long enough for an impatient second tap, and each tap with a valid phone sends its own request.

The second problem follows from the first. Every non-null success obtains a message with what set to 1 and sends it with a one second delay, without checking whether a tick is already waiting. Each handled tick lowers times and, unless times has reached 0, queues the next one. Two successes therefore create two independent chains that share the single times counter, and nothing ever merges them.

Suppose the first response arrives at second 0 and the second at second 0.3. Under the present code one chain ticks at 1.0, 2.0 and so on, and the other at 1.3, 2.3 and so on. The counter goes from 60 to 58 within the first 1.3 seconds and reaches 0 at about second 30.3. That tick resets times to 60, makes the button clickable and shows the retry text. The first chain is still alive, so at about second 31 it lowers times to 59 and shows "59s" on a button that can be tapped. With the button locked at the first tap, the second request is never sent, one chain runs, and zero is reached 60 seconds after the response.

Duplicate requests also affect mCode, because each success overwrites it with the data of its own response. If two codes are on their way, the user may type the one that belongs to the earlier response while mCode holds the later value. Fixing only the countdown would leave that open, so the lock has to be in place before getCode is called. Setting it first also keeps the order right if the presenter ever calls back synchronously.

Locking earlier creates a new duty: every way a request can end must unlock the button. Today CallFailGetCode only shows a toast, and only when the throwable is non-null, which is enough while the button is never locked before a success. After the change, the unlock must happen outside that null check, otherwise a failure without a throwable would leave the button dead. A success callback with a null bean needs the same treatment, since it starts no countdown that could enable the button later.

There is also onFail, which is empty at present. It is probably the general failure callback of the base view, and whether GetPwdPresenter uses it for code requests still has to be checked. I unlock there as well, because a button that stays disabled is worse for the user than the bug I am fixing. The message it receives is still not shown, so no new toast appears.

Unlocking from onFail must not make the button clickable in the middle of a countdown, for example if some other failure is reported there. For that reason I keep a Boolean, requestingCode, and releaseCodeButton does nothing unless it is true. Relying on the clickable state alone would not work, because the button is not clickable both while a request is pending and while the countdown runs, and those two states need different handling. CallSUccessGetCode clears the flag first and then, for a non-null bean, startCountdown disables the button again within the same call.

I also want the countdown itself to be safe against a second start. An onFail that belongs to something else could release the button early, and then two successes are possible again. The shared queueTick removes any waiting message with what equal to 1 before it sends a new one, and startCountdown sets times back to 60. If a second success arrives at second 0.3 after all, it replaces the waiting tick, so the count restarts from 60 in a single chain. Doing this alone, without the lock, would be a smaller change, but it would still send the duplicate requests.

What other classes depend on stays compatible. GetPwdPresenter casts its context to GetPwdActivity, and LogionActivity starts the screen by its class, so I leave the class name and the callback signatures alone. The helpers are private. The comments that say a successful request is what disables the button become wrong and have to be corrected, including the one at the top of the class.

A test should tap twice before any response and expect one getCode call. It should then check that CallFailGetCode makes the button clickable again, both with an exception and with null, and that a null bean does the same without starting ticks. Two successes in a row should give "59s" after the first tick and lower the counter by only one per second. Finally, onFail during a running countdown should leave the button disabled.

@@ -3,8 +3,9 @@
  * code, then submits that code with a new password. The presenter created in createPresenter does
  * the network calls and reports back through the CallSUccessGetCode, CallFailGetCode,
  * CallSuccessFindPwd and CallFailFindPwd callbacks. The text watchers recolour the confirm button
- * from the current contents of all three fields. A successful code request disables the code
- * button, starts a Handler countdown and only then wires up the submit button. The view fields are
+ * from the current contents of all three fields. Requesting a code disables the code button. A
+ * failure enables it again, while a success keeps it disabled, starts a Handler countdown and only
+ * then wires up the submit button. The view fields are
  * null until inintView runs, so listeners attached before then are silently skipped by the safe
  * calls.
  */
@@ -61,6 +62,11 @@
      * the countdown.
      */
     var whats: Int?=0
+    /**
+     * True from the tap that requests a code until the presenter reports back. It tells a pending
+     * request apart from a running countdown, since the code button is disabled during both.
+     */
+    var requestingCode: Boolean=false
     // Counts the verification-code resend timer down once per second
     var handler: Handler=object :Handler(){
         override fun handleMessage(msg: Message?) {
@@ -73,7 +79,7 @@
             times--
             if (times==0){
                 // Resets for the next request and re-enables the code button, which
-                // CallSUccessGetCode disabled.
+                // startCountdown disabled.
                 times=60
                 tvCode?.setClickable(true)
                 tvCode?.setText("点击按钮重新获取")
@@ -81,13 +87,43 @@
                 tvCode?.setText("${times}s")
                 // Queues the next tick one second later. For example, the first tick lowers 60 to
                 // 59 and shows "59s", and the 60th tick reaches 0 and ends the chain.
-                messages=Message.obtain()
-                messages?.what=1
-                sendMessageDelayed(messages,1000)
+                queueTick()
             }
         }
     }
     override fun onFail(message: String?) {
+        releaseCodeButton()
+    }
+
+    /**
+     * Queues one countdown tick a second from now. A tick that is still waiting is dropped first,
+     * so there is never more than one chain of ticks.
+     */
+    private fun queueTick() {
+        handler.removeMessages(1)
+        messages=Message.obtain()
+        messages?.what=1
+        handler.sendMessageDelayed(messages,1000)
+    }
+
+    /**
+     * Disables the code button and starts the countdown from 60, replacing one already running.
+     */
+    private fun startCountdown() {
+        tvCode?.setClickable(false)
+        times=60
+        queueTick()
+    }
+
+    /**
+     * Enables the code button again once a pending request has ended. Does nothing when no request
+     * is pending, so it cannot enable the button during a countdown.
+     */
+    private fun releaseCodeButton() {
+        if (requestingCode){
+            requestingCode=false
+            tvCode?.setClickable(true)
+        }
     }
 
     override fun createPresenter() {
@@ -221,6 +257,10 @@
                     ToastUtils.showShort("请您输入手机号码")
                 }else{
                     if (RegexUtils.isMobileSimple(phone)){
+                        // Locks the button until the presenter reports back, so a second tap
+                        // cannot send another request.
+                        requestingCode=true
+                        tvCode?.setClickable(false)
                         getPwdPresenter?.getCode("ret",phone)
                     }else{
                         ToastUtils.showShort("请您输入正确的手机号码")
@@ -252,19 +292,17 @@
     }
 
     /**
-     * Runs only with a non-null response. It stores the returned data for later verification,
-     * disables the code button so it cannot be tapped during the countdown, and posts the first
-     * tick after one second.
+     * Ends the pending request. A null response only releases the code button. A non-null one
+     * stores the returned data for later verification and starts the countdown, which keeps the
+     * button disabled until it reaches zero.
      */
     override fun CallSUccessGetCode(getCodeBean: GetCodeBean?) {
+        releaseCodeButton()
         if (getCodeBean!=null){
             message=getCodeBean.msg
             mCode=getCodeBean.data
             ToastUtils.showShort(message)
-            tvCode?.setClickable(false)
-            messages=Message.obtain()
-            messages?.what=1
-            handler.sendMessageDelayed(messages,1000)
+            startCountdown()
             // The submit listener is attached only after a code has arrived. Each later success
             // replaces it with a new one, since a view keeps only one click listener.
             tvSetPwd?.setOnClickListener(object :View.OnClickListener{
@@ -294,8 +332,9 @@
     }
 
     override fun CallFailGetCode(throwable: Throwable?) {
+        releaseCodeButton()
         if (throwable!=null){
-            // Shows the exception message as a toast; a null throwable is ignored.
+            // Shows the exception message as a toast; a null throwable shows nothing.
             ToastUtils.showShort(throwable.message)
         }
     }
